The sign-out test covers one sign-in and one logout, and two gaps remain. Nothing checks that a user can sign in again after logout in the same running app and get the time zone and the wards back. Also, the checks that the tokens are gone pass even if sign-in never stored any, because a missing token reads the same as a cleared one. Please cover a second sign-in after logout, and make every sign-in in this class prove that the tokens and the logged-in flag were really stored. Keep all existing checks.

The present test signs in, waits for loginCompleted, checks the zone and the wards, and logs out. After that, the tokens must be gone, the zone null, and the wards and selectedWard cleared. It ends there, so it only covers the way out of a session. The header comment says that the checks use the same repository instances taken before logout so that in-memory state is covered. The same instances are also what the next user of a running app would probably get, and nothing tests whether they still work after being cleared.

The second gap is in the token checks. They read auth_jwt and auth_refresh_token with "" as the default and expect "". That accepts both a removed key and an emptied one, which is intended, but it also accepts a key that was never written. After the wait, the present lines assert only that loginCompleted is true, and the next check is about the time zone. So the token checks could pass without logout having cleared anything.

Suppose sign-in stops writing auth_jwt, or writes it under another key. Under the present lines, getString("auth_jwt", "") returns "" after logout, assertEquals("", "") holds, and the token check passes. Under the new lines, the same read happens right after sign-in, assertNotEquals("", "") fails, and the test stops before logout runs. For the flag I use the opposite default from a sign-out check: getBoolean("user_logged_in", false) returns true only if true was really stored.

For the second gap between sessions, suppose logout leaves the time zone repository in a state where it ignores later settings. Today nothing signs in twice, so this goes unnoticed. In the new test, getTimeZone() returns null after the second sign-in where "Europe/London" is expected, and the assertion fails. The wards can go wrong in another way: if the second sign-in loaded them twice, two wards would become four, and a plain non-empty check would accept that. I therefore take the count after the first sign-in, require it to be above zero, and compare it with the count after the second.

Both tests need the same sign-in steps, so I turn the existing steps into a private signIn function that takes the graph, instead of copying the polling loop. The stored-token checks go at the end of that function. This way they apply to the sign-in before logout, where they give the sign-out checks their meaning, and to the second sign-in, where they show that the tokens are back. Putting them only in the first test would leave the second sign-in unchecked. I could also have appended the second sign-in to the existing test, but then a failure there would be reported under a name that is about forgetting the session.

Calling the sign-in steps twice adds one risk. If createLoginViewModel handed back a view model whose loginCompleted was already true, the second wait would end at once and prove nothing. The function therefore asserts that loginCompleted is false before it calls login(). I expect a fresh view model each time, judging by the create prefix, but the assertion makes the test say so.

In the new test I check between the two sign-ins that the zone is null and the wards are empty. Without that, values left over from the first session could satisfy the final checks. I leave selectedWard out of the second sign-in, because the present lines only state that it is null after logout and do not say that sign-in selects a ward. Requiring one would invent a rule.

The stub server has to accept the same credentials twice in one run, which it probably does, but this still has to be checked. It also remains to be checked that the flag and tokens are written before loginCompleted turns true; if they were written later, the new checks would show that. The header comment has to mention the second test and the stored tokens, and the comment on the "" default should point to the check that now backs it.

@@ -4,7 +4,9 @@
  * has the school's zone and that the classes repository holds wards. It then runs the logout use
  * case. Afterwards, default preferences must hold no tokens and a false logged-in flag, and the
  * time zone must be null. The wards and the selected ward must also be cleared, checked on the
- * same repository instances taken before logout, so in-memory state is covered too.
+ * same repository instances taken before logout, so in-memory state is covered too. A second test
+ * signs in again after the logout and checks that those instances hold a full session once more.
+ * Every sign-in must also leave the tokens and a true logged-in flag in default preferences.
  */
 package app.session2
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +46,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun signingOutForgetsTheTokensAndTheSession() {
-        val graph = app.generatedComponent() as AppDependencies
+    /** Signs the parent in, waits for the end of it and checks that the tokens and the flag are stored. */
+    private fun signIn(graph: AppDependencies) {
         val login = graph.createLoginViewModel()
+        // A view model that has already completed would end the wait below at once.
+        assertFalse(login.loginCompleted.value)
         login.emitUserId("parent@example.org")
         login.emitPassword("parent123")
         login.login()
@@ -58,6 +62,17 @@
             Thread.sleep(20)
         }
         assertTrue(login.loginCompleted.value)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertNotEquals("", prefs.getString("auth_jwt", ""))
+        assertNotEquals("", prefs.getString("auth_refresh_token", ""))
+        // The default is false, so this passes only if the flag was explicitly stored as true.
+        assertTrue(prefs.getBoolean("user_logged_in", false))
+    }
+
+    @Test
+    fun signingOutForgetsTheTokensAndTheSession() {
+        val graph = app.generatedComponent() as AppDependencies
+        signIn(graph)
         val repository = graph.authTimeZoneRepositoryProvider.get()
         // The parent's school keeps Europe/London (seed); the profile's settings hand it on.
         assertEquals("Europe/London", runBlocking { repository.getTimeZone() })
@@ -68,6 +83,7 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // With "" as the default, the check passes whether the key was removed or left empty.
+        // signIn has checked that both tokens were there before.
         assertEquals("", prefs.getString("auth_jwt", ""))
         assertEquals("", prefs.getString("auth_refresh_token", ""))
         // The default is true, so this passes only if the flag was explicitly stored as false.
@@ -79,4 +95,25 @@
         // this user's ward.
         assertNull(classes.selectedWard.value)
     }
+
+    @Test
+    fun signingInAgainAfterSigningOutSetsTheSessionUpAgain() {
+        val graph = app.generatedComponent() as AppDependencies
+        signIn(graph)
+        val repository = graph.authTimeZoneRepositoryProvider.get()
+        val classes = graph.classesRepositoryProvider.get()
+        val wardCount = classes.wards.value.size
+        assertTrue(wardCount > 0)
+
+        runBlocking { graph.createLogoutUserUseCase().invoke() }
+        // Nothing of the first session may be left to satisfy the checks on the second.
+        assertNull(runBlocking { repository.getTimeZone() })
+        assertTrue(classes.wards.value.isEmpty())
+
+        signIn(graph)
+
+        assertEquals("Europe/London", runBlocking { repository.getTimeZone() })
+        // The same count as before: the wards are back, and none of them twice.
+        assertEquals(wardCount, classes.wards.value.size)
+    }
 }
